The collection card shows its title and author as plain, uniform text. When a list of cards is narrowed by something the user typed, nothing on a card shows why it matched, and a caller has no way to ask for that. Let a caller give the card a text and a colour, and have every occurrence in the title and the author stand out against that colour, ignoring case. It should work whether the text is given before or after the title and author are set, and it must be possible to turn off. Cards that never use it stay as they are.

The card takes its title and author as strings and hands them straight to the text views: setTitle calls mCollectionTitleTv.setText(title), and setAuthorText does the same with mCollectionAuthorTv. Both setters accept only String, so a caller cannot pass in text that already carries styling. A screen that filters cards by a typed term therefore has no route through these two setters to mark the matching part. That is the whole gap: the data is there, but the card gives no way to emphasise a piece of it.

One way out is to widen the two setters to CharSequence and let callers build the styled text. I don't like it. Each caller would then repeat the search for matches, and changing the parameter type would break code already compiled against the String versions. The card already owns how these strings reach the screen, so it is the natural place to own the marking too. The caller supplies only what it knows, namely the term and the colour.

I considered marking matches in bold, which would spare the caller a colour. The trouble is that a card title may well be bold in the layout already, and then the marking would be invisible exactly where it matters most. Underlining has a different problem, because on a card that also displays an external link it reads as something to tap. A background colour shows at any text weight, and taking it as an argument keeps me from inventing a colour that clashes with the app's theme. I take it as a colour int, not a resource id, and say so in the comment on the method.

So setHighlightedText(String text, int color) stores the two values, and a private highlight method turns a string into what the view should display. Both existing setters pass their argument through it. Because the stored values are consulted every time a title or author is set, a term given first applies to whatever is bound later. RecipeCollectionAdapter sets the author before the title on each card, and that order makes no difference here, since each setter handles its own string independently.

The reverse order needs some care. If the term arrives when the card is already filled, the text on display has to be marked again. I can either keep copies of the title and author in fields or read them back from the views. Reading back means less state to keep in step, and toString() on the displayed text drops any earlier background spans, so an old term leaves nothing behind. It relies on the two fields being TextViews or subclasses, which is probably the case given how setText is used on them; the compiler will settle it.

Take the title "Apple Pie with Pine Nuts" and the term "pi". Today the view receives that string and draws it uniformly, with no means of giving it the term. With the new behaviour the characters from 6 up to 8 and from 15 up to 17 get the background colour, and the characters themselves are unchanged, including the capital P in both words. With no term set, highlight returns the very same String it was given, so the view receives what it receives now.

The search uses regionMatches with case ignored instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string in some languages, and the offsets would then point at the wrong characters in the original. Comparing in place avoids that. After a match the scan jumps past it, so overlapping matches are not marked twice: "banana" with the term "ana" yields one span, from 1 to 4. Each match needs its own BackgroundColorSpan, because setting the same span object again would only move it.

Null and empty values need defined behaviour. A null or empty term switches the feature off, and calling the method that way on a filled card puts plain text back; the colour is then irrelevant. The check also prevents the loop from running with a zero length, which would never advance. A null title still reaches setText as null, exactly as now. I don't trim the term, so a trailing space counts as part of it, and accents are not folded. Both are decisions for the caller that collected the input.

The term stays on the card until it is replaced. In a list that reuses its views, that suits a filter shared by all rows, but a caller that changes or clears the term has to tell the cards, most simply on every bind. Nothing in RecipeCollectionAdapter has to change for it to keep its present output, since it never supplies a term. I leave the external link out, because a title and a name are what people type into a search, and a match inside a link would mostly be noise.

A test should pin down the spans themselves, not how they look: the start, end and colour for the "pi" example, the single span in "banana", and a differently cased term. It should set the term both before and after the strings and expect the same result, then replace it and check that no span from the first term survives. Clearing with null and with an empty string should leave no background spans. It will need the inherited child views in place, so how HomeCardView obtains them still has to be checked before writing the setup.

@@ -2,11 +2,16 @@
  * Card view for a collection item that writes the title, author, external URL, images and rating
  * into child views it inherits from HomeCardView. It uses ImageUtils and ContentViewUtils, which
  * CollectionCardView_MembersInjector delivers. Callers set each part through its own setter, and
- * init() is overridden to do nothing, so none of the parent's setup runs.
+ * init() is overridden to do nothing, so none of the parent's setup runs. A caller can also name a
+ * text to be highlighted wherever the title or the author contains it.
  */
 package com.fenbevex.android.foodnetwork.views;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 
 import com.fenbevex.android.foodnetwork.interfaces.extensions.ContentItemExtensionsKt;
@@ -20,6 +25,9 @@
 
     protected ContentViewUtils mContentViewUtils;
     protected ImageUtils mImageUtils;
+
+    private String mHighlightedText;
+    private int mHighlightColor;
 
     public CollectionCardView(Context context) {
         super(context);
@@ -39,7 +47,7 @@
     }
 
     public void setTitle(String title) {
-        mCollectionTitleTv.setText(title);
+        mCollectionTitleTv.setText(highlight(title));
     }
 
     public void setonTVNowImageVisibility(int visibility) {
@@ -55,7 +63,7 @@
     }
 
     public void setAuthorText(String author) {
-        mCollectionAuthorTv.setText(author);
+        mCollectionAuthorTv.setText(highlight(author));
     }
 
     /**
@@ -79,6 +87,41 @@
         ContentItemExtensionsKt.bindRatingBar(mCollectionRatingbar, ratingPresentationModel);
     }
 
+    /**
+     * Marks every occurrence of the text in the title and the author with a background color,
+     * ignoring case. This covers what the card shows now and what is set on it later, until
+     * another text is given. Null or an empty text turns the highlight off.
+     *
+     * @param color a color int, not a resource id
+     */
+    public void setHighlightedText(String text, int color) {
+        mHighlightedText = text;
+        mHighlightColor = color;
+        // toString() drops the spans of an earlier highlight
+        setTitle(mCollectionTitleTv.getText().toString());
+        setAuthorText(mCollectionAuthorTv.getText().toString());
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightedText)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = mHighlightedText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightedText, 0, length)) {
+                // A span object can mark only one range, so each match gets its own
+                highlighted.setSpan(new BackgroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public void setTalentImage(String url) {
         // Fills the $height and $width placeholders of the URL template with 120, so
         // "img_$widthx$height.jpg" becomes "img_120x120.jpg". Loading turns off animation and
